The trail behind a moving effect is always exactly two previous positions, so every effect draws a three-point trail. The history size is fixed in several places: when the history is allocated and filled, in the step that shifts it, and in the drawing loop. Callers cannot ask for a longer trail on fast effects or a bare head with no trail. They also cannot shorten or lengthen the trail of an effect that already exists.

I want the trail length to be a choice, both when an effect is created and afterwards. Creating an effect the way callers do today must still give the same two-point history and the same drawing. A negative length should be rejected.

Right now the trail has a hard-coded size. The constructor allocates historyX and historyY with new int[2] and fills them in a loop bounded by 2. The update step shifts slot 0 into slot 1 and then stores the current head in slot 0. draw loops from 0 to 2 to plot the history points after the head. The header comment and the comment inside update both describe this fixed "two previous positions" layout. To get a longer or shorter trail, three pieces of logic would have to change in step, and they cannot differ from one instance to another.

What I want is a trail length that belongs to each instance. It is set when the effect is built and can be changed later. Existing callers must not notice: the effect list code builds each TrailEffect with the five-argument constructor (x, y, and so on) and later reads instances back with elementAt. So that constructor has to keep its exact signature and its exact behaviour. I will keep it, and have it delegate to a new six-argument constructor, passing a public constant of 2. The default then stays visible by name rather than as a bare literal.

The length itself does not need a separate field. The arrays already carry it: historyX.length is the trail length. Storing it again would create a second source of truth that could drift from the arrays, especially once I allow resizing. So every loop bound becomes the array length. The new constructor allocates the arrays at the requested size and fills every slot with the origin, as the current code does for two slots.

The shift in update is the part that needs care. Today it is two assignments, prevX[1] = prevX[0], then prevX[0] = getX(this), and the same for Y. The comment there explains the order: copying first keeps the older value alive. For n slots, the same idea becomes a loop that walks from the last index down to 1, copying i - 1 into i. Walking downward matters. Walking upward would copy slot 0 into every slot and lose the whole history. With two slots, the downward loop runs once with i = 1 and does exactly prevX[1] = prevX[0], so the default case is unchanged. I will fold the X and Y shifts into the same loop. They share a length because both arrays are always allocated and resized together.

A trail length of 0 is worth allowing. It means "draw the head only", which some effects may want. With empty arrays, the shift loop starts at -1 and does not run. Storing the head into slot 0, though, would throw ArrayIndexOutOfBoundsException. So that store goes behind a check that the array has at least one slot. draw's loop over zero points does nothing, so only the head is plotted. Negative values make no sense. new int[-1] would throw NegativeArraySizeException anyway, but from inside the allocation with a less helpful message. I would rather reject them up front with IllegalArgumentException naming the bad value, both in the constructor and in the resizing method.

Now an example with two slots under the present lines. Say historyX holds {40, 30} and the head's x is 50 when an update fires. Slot 1 becomes 40, slot 0 becomes 50, giving {50, 40}. Under the new lines with the default length, the loop runs once for i = 1 and gives the same {50, 40}. With a trail length of 3 and historyX {40, 30, 20}, the loop sets slot 2 to 30, then slot 1 to 40, and the head goes in slot 0, giving {50, 40, 30}. The 20 drops off the end, as the oldest position should.

Changing the length on a live effect needs a small method that replaces both arrays. My rule is this. Positions already recorded keep their slots, newest first. When the trail shrinks, the oldest slots are simply dropped: copying the first min(old, new) entries with System.arraycopy does that. When the trail grows, the extra slots need some value. Leaving them at zero would be wrong. draw plots mode minus the history value and phase minus it, so a zero slot would put a stray point at (mode, phase), far from the real trail. The constructor comment already notes that the origin fill exists to avoid points at zero. So I fill new slots with the oldest known position, the last kept entry. Growing a trail then looks like the tail resting at its last point until real steps fill it in.

One awkward case remains: growing from zero slots, where there is no oldest entry. There I fall back to the head if the effect has already stepped, meaning getCount is above zero. Otherwise I use the origin, matching what the constructor would have done. Growing from 2 to 4 with history {50, 40} gives {50, 40, 40, 40}. Shrinking from 4 to 1 gives {50}. Asking for the current length returns early and leaves the arrays untouched.

I read the arrays through getHistoryX and getHistoryY, and the positions through getX, getY, getCount, getOriginX and getOriginY, because the rest of the class reads fields that way. This new code therefore behaves like update and draw when a guard fails: a null array would fail here just as it fails there. I do not want this method to be the one place that reads fields differently. Writes go straight to this.historyX and this.historyY, as the constructor and update already write straight to their fields.

I also want a plain way for callers to ask how long the trail is. A small instance method returning the history array length is enough. It takes no argument, so it does not clash with the static one-argument getters that take an Object.

Other places need to change as well. draw's loop bound must come from the array length, read once before the loop. The header comment has to stop saying the history is always two positions. It should say two is the default and that the length can be chosen. The constructor comment about "both history slots" becomes "every history slot", and the update comment about slot 1 being the oldest becomes "the last slot". drawTrail and the timing logic are untouched. They do not depend on the history size.

A test should pin down several things. The five-argument constructor still gives arrays of length 2 filled with the origin. An update with the default length shifts exactly as before. With length 3 the oldest position falls off the end after a step. With length 0, update and draw run without an index exception and plot only the head. Growing the trail repeats the oldest position in the new slots. Shrinking keeps the newest slots. Negative lengths throw IllegalArgumentException from both the constructor and the resizing method. Those tests depend on the guard getters passing, so they would probably need the guard values set up the way the running game has them.

@@ -1,10 +1,12 @@
 /*
- * Moves a point along a ballistic path from an origin in timed steps, and keeps its two previous
- * positions so that draw can plot a short three-point trail. The constructor fills both history
- * slots with the origin and reads the start time. update must be called repeatedly and only moves
- * the point once the interval has passed. draw then plots the head and the history mirrored
- * against mode and phase. Fields are read through static getters that return the field only when
- * an external guard value passes its test, and otherwise return zero, false or null.
+ * Moves a point along a ballistic path from an origin in timed steps, and keeps a short history of
+ * its previous positions so that draw can plot a trail behind it. By default two previous
+ * positions are kept, giving a three-point trail; the trail length can be chosen in the
+ * constructor or changed later with setTrailLength. The constructor fills every history slot with
+ * the origin and reads the start time. update must be called repeatedly and only moves the point
+ * once the interval has passed. draw then plots the head and the history mirrored against mode and
+ * phase. Fields are read through static getters that return the field only when an external guard
+ * value passes its test, and otherwise return zero, false or null.
  */
 package app.game;
 
@@ -20,6 +22,9 @@
 import app.battle.CallDispatcher;
 
 public class TrailEffect {
+    // Number of previous positions kept when no trail length is given.
+    public static final int DEFAULT_TRAIL_LENGTH = 2;
+
     int count;
     int originX;
     int originY;
@@ -38,6 +43,14 @@
     long interval;
 
     public TrailEffect(int origin, int origin2, int length, int angle, int color) {
+        this(origin, origin2, length, angle, color, DEFAULT_TRAIL_LENGTH);
+    }
+
+    // trailLength is the number of previous positions drawn behind the head; 0 draws the head only.
+    public TrailEffect(int origin, int origin2, int length, int angle, int color, int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength < 0: " + trailLength);
+        }
         this.count = 0;
         this.color = 0xFF0000;
         this.lastTime = 0L;
@@ -45,8 +58,8 @@
         // CallGuards.currentTime values.
         this.interval = 150L;
         this.enabled = true;
-        this.historyX = new int[2];
-        this.historyY = new int[2];
+        this.historyX = new int[trailLength];
+        this.historyY = new int[trailLength];
         this.originY = origin2;
         this.originX = origin;
         this.factor = 1.0f;
@@ -55,9 +68,9 @@
         this.mode = GameBridges.screenWidth();
         this.phase = AppUtils.initialPhase();
         this.lastTime = CallGuards.currentTime(this);
-        // Filling both history slots with the origin makes the first draws put the trail points on
+        // Filling every history slot with the origin makes the first draws put the trail points on
         // the launch point rather than at zero.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < trailLength; i++) {
             getHistoryX(this)[i] = origin;
             getHistoryY(this)[i] = origin2;
         }
@@ -74,14 +87,20 @@
         }
         this.count = getCount(this) + 1;
         this.lastTime = CallGuards.currentTime(this);
-        // Copying slot 0 into slot 1 before storing the current head keeps slot 0 the newest and
-        // slot 1 the oldest; reversing these steps would lose the older position.
+        // Shifting every slot one place toward the end before storing the current head keeps slot 0
+        // the newest and the last slot the oldest; walking from the end down to 1 means no older
+        // position is overwritten before it has been copied.
         int[] prevX = getHistoryX(this);
-        prevX[1] = prevX[0];
         int[] prevY = getHistoryY(this);
-        prevY[1] = prevY[0];
-        prevX[0] = getX(this);
-        prevY[0] = getY(this);
+        for (int i = prevX.length - 1; i > 0; i--) {
+            prevX[i] = prevX[i - 1];
+            prevY[i] = prevY[i - 1];
+        }
+        // With a trail length of 0 there is no slot to store the head in.
+        if (prevX.length > 0) {
+            prevX[0] = getX(this);
+            prevY[0] = getY(this);
+        }
         double angleDeg = getAngle(this);
         CallGuards.consume(angleDeg);
         double cos = StringDecoder.cos(angleDeg * 3.141592653589793d / 180.0d);
@@ -112,13 +131,56 @@
         // Points are drawn at mode and phase minus the position, so a larger x or y moves a point
         // toward smaller drawing coordinates.
         StringDecoder.drawPoint(this, c, getMode(this) - getX(this), getPhase(this) - getY(this), getColor(this));
-        for (int i = 0; i < 2; i++) {
+        int points = getHistoryX(this).length;
+        for (int i = 0; i < points; i++) {
             StringDecoder.drawPoint(this, c, getMode(this) - getHistoryX(this)[i], getPhase(this) - getHistoryY(this)[i], getColor(this));
         }
         // afterDraw runs only while isEnabled returns true, which also needs its guard to pass.
         if (isEnabled(this)) {
             AppUtils.afterDraw(this);
         }
+    }
+
+    // Returns the number of previous positions kept behind the head.
+    public int getTrailLength() {
+        return getHistoryX(this).length;
+    }
+
+    // Changes how many previous positions are kept. Positions already recorded stay in their
+    // slots, newest first, and the oldest ones are dropped when the trail shrinks. When the trail
+    // grows, the new slots repeat the oldest known position so that no point is drawn at zero.
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength < 0: " + trailLength);
+        }
+        int[] oldX = getHistoryX(this);
+        int[] oldY = getHistoryY(this);
+        if (trailLength == oldX.length) {
+            return;
+        }
+        int[] newX = new int[trailLength];
+        int[] newY = new int[trailLength];
+        int kept = Math.min(oldX.length, trailLength);
+        System.arraycopy(oldX, 0, newX, 0, kept);
+        System.arraycopy(oldY, 0, newY, 0, kept);
+        int fillX;
+        int fillY;
+        if (kept > 0) {
+            fillX = oldX[kept - 1];
+            fillY = oldY[kept - 1];
+        } else if (getCount(this) > 0) {
+            fillX = getX(this);
+            fillY = getY(this);
+        } else {
+            fillX = getOriginX(this);
+            fillY = getOriginY(this);
+        }
+        for (int i = kept; i < trailLength; i++) {
+            newX[i] = fillX;
+            newY[i] = fillY;
+        }
+        this.historyX = newX;
+        this.historyY = newY;
     }
 
     public void drawTrail(CanvasDrawer2 c, int size, int half, int totalHeight_k) {
